When the Android Key Store cannot be loaded while a replacement key is being stored, the attempt fails but the previously cached key for that identifier is lost too, so it can no longer be served. A failed attempt that never touched the key store should leave the cached key available. Successful replacements must still take effect immediately.

storeKey drops the cached key as soon as the byte array passes the empty check, before it knows whether the key store can be loaded. If loadKeyStore returns null, the method throws InvalidKeyException and nothing has been written, yet the cached key is already gone. The next getKey then has to go back to the same key store that has just failed to load, and probably comes back with null. NotificationDecrypter gets its key through getKey, so a failed replacement can cost it a key that was working a moment earlier.

The cause is the order of the steps. Eviction exists so that a replaced key is not served from the cache, and that only matters once setEntry has been attempted. I move the eviction to a finally clause on the try around setEntry. Evicting only after a successful write would be simpler, but when setEntry throws I cannot be sure what state the entry is in, so rereading the key store is the safer answer there. Keeping the early eviction and putting the old key back on failure would need more bookkeeping for the same result.

Take identifier "abc_EncryptionKey" with key A cached and 16 new bytes passed in. With the key store unavailable, today the call throws and A is no longer cached; afterwards it throws the same exception and A stays cached. With the key store available, setEntry writes the new key and A is evicted in both versions, so the next lookup reads the new entry.

Evicting after the write also helps a lookup that runs between the old eviction and setEntry, which today could cache A again and keep it. It is not a full answer to concurrent use: a lookup that fetches A before the write and caches it after the eviction can still leave it behind. A test should pin down three outcomes: load failure keeps the cached key, setEntry failure evicts it, and success evicts it. The comment on the load failure should also say what happens to the cache.

@@ -205,16 +205,13 @@
             throw new InvalidKeyException("Key cannot be empty");
         }
         
-        // The cache is cleared first, so the next getKey reads the key store entry rather than the
-        // raw key.
-        keys.remove(identifier);
-        
         SecretKey key = new SecretKeySpec(keyBytes, "AES");
         KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(key);
         
         KeyStore keyStore = loadKeyStore();
         
         // If the key store cannot be loaded, the key is stored nowhere and an exception is thrown.
+        // Nothing has been replaced at this point, so an already cached key stays available.
         if (keyStore == null)
         {
             throw new InvalidKeyException("Unable to load key store for identifier " + identifier);
@@ -231,6 +228,13 @@
             {
                 throw new InvalidKeyException("Unable to set entry for identifier " + keyName, e);
             }
+            finally
+            {
+                // Once setEntry has been attempted the cached key may be out of date, even if the
+                // attempt failed. The next getKey reads the key store entry rather than the old or
+                // raw key.
+                keys.remove(identifier);
+            }
         }
     }
 }
